The daily reminder can only be opened or dismissed. Someone who is busy when it arrives loses it until the next day. Let the user put it off by an hour from the notification itself, without disturbing the regular daily reminder, so that a bad moment doesn't cost a day's practice.

At present every broadcast that reaches onReceive is handled alike: the method never looks at its intent and goes straight to preparing and posting the notification. That notification offers one response, the tap wired through setContentIntent. With HOUR_OF_DAY at 20, a user who is busy at 20:05 can open the app or swipe the reminder away, and neither brings it back that evening.

I want a button labelled "Remind me in an hour" that broadcasts back to this same receiver with its own action. A separate receiver would have to be declared elsewhere, and opening an activity would interrupt the user just when they asked to be left alone. On that action, onReceive clears the notification, sets a single alarm and returns before posting anything. The clearing has to be explicit, because auto-cancel covers a tap on the notification body and not its buttons. The alarm carries a plain intent, so when it fires it takes the ordinary path and posts the usual reminder, button included.

The delicate part is PendingIntent identity. The postponed alarm's intent has the same target as the daily one and no action, so reusing REQUEST_CODE would probably overwrite the daily schedule with a one-off. It therefore gets its own code, 1002. The button's intent can keep REQUEST_CODE because its action already sets it apart. Since the present method accepts even a null intent, the new check tolerates one too.

For example, an intent without an action posts the reminder both before and after. An intent with action "snooze" posts a reminder immediately under the present lines; under the new ones, handled at 20:05, it sets an alarm for about 21:05. Delivery through set may drift a little, which is fine for a nudge. Pressing the button again later just moves the single postponed alarm. A test should pin down that the button's broadcast clears the notification, schedules one alarm an hour ahead and leaves the daily alarm in place, and that a plain broadcast still posts.

@@ -49,6 +49,14 @@
      * Hour on the 24-hour clock used by Calendar.HOUR_OF_DAY, so 20 is 8 pm local time.
      */
     private static final int HOUR_OF_DAY = 20;
+    /**
+     * Marks the broadcast sent by the notification's button, which puts the reminder off an hour.
+     */
+    private static final String ACTION_SNOOZE = "snooze";
+    /**
+     * Differs from REQUEST_CODE so that the one-off alarm does not replace the daily one.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1002;
 
     /**
      * Sets the repeating alarm for the next 20:00, then every day; setting it again replaces it.
@@ -82,6 +90,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            // Auto-cancel does not apply to buttons, so the notification is removed here.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            // Without an action, the postponed broadcast posts the reminder like the daily one.
+            PendingIntent snoozedIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                    new Intent(context, AlarmReceiver.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, snoozedIntent);
+            return;
+        }
         // Notification channels exist only from API 26. Creating one again with an existing id
         // keeps the channel already there, so doing it on every broadcast is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,7 +120,10 @@
                 .setContentTitle("Time to learn English")
                 .setContentText("A few minutes of IELTS vocabulary today keeps your progress going.")
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(0, "Remind me in an hour", PendingIntent.getBroadcast(context, REQUEST_CODE,
+                        new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Without the notification permission (Android 13 and later) the system drops it.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
